The mentions refresh can only report mentions that were not in the previously stored list. That suits new-mention alerts. A screen that wants to show the whole list after a refresh, though, gets an empty or partial event whenever nothing or little is new. It then has to read stored data separately and hope the read and the refresh line up. Callers should be able to ask one refresh to deliver the complete filtered, sorted list in its event. Existing launches must keep today's new-only behaviour, and failures must still be reported the same way.

Today onHandleIntent ignores its Intent entirely. It fetches from "mention/list" and reads the stored list into oldMentions before saveMentions overwrites it. It filters out ignored users, sorts with MentionComparator, and saves. It then builds newMentions by keeping every fetched mention that oldMentions does not contain, and posts a GetMentionsEvent with that list, or with the exception if any step threw. The event is always a delta. A subscriber that wants to render the complete list from the refresh has nothing to work with. If the stored list was A and B and the fetch returns A and B again, the event carries an empty list, even though the refresh succeeded and the full list is sitting in mentionsWithoutIgnoredUsers.

The cause is that the service has a single mode and no way to be told otherwise. launchService builds a bare Intent with no extras. The fragment calls launchService with only a Context, once with an application context and once with the activity, so every refresh today is a delta refresh. Those calls have to keep compiling and keep receiving deltas.

The code itself suggests the way to carry the choice. It is an IntentService started through an Intent, so a boolean extra is the natural carrier. I add a public constant for the extra name and an overload launchService(Context, boolean). The one-argument launchService delegates to it with false, so existing calls build the same component Intent plus an explicit false. In onHandleIntent I read the flag once, right after creating the event. I treat a null intent or a missing extra as false, so the default path is exactly today's.

I considered another route: a subscriber could read PrefsManager.getMentions() after the event arrives and skip the delta. That couples the screen to the storage layer and to timing. The mode flag keeps the list the screen shows identical to the list that was just saved, taken from the same sorted object. A second service class would duplicate the fetch, filter, sort and save sequence, which is the file's whole job. A flag on the one service avoids that.

The delta computation moves into a private static helper, getNewMentions(old, fetched). Its behaviour is unchanged: it walks fetched in its already sorted order and keeps those that old does not contain, so the order of new mentions stays the comparator's order. The A, B, C example moves with the loop into the helper's comment. At the call site, a plain if picks between assigning mentionsWithoutIgnoredUsers directly and calling the helper. The read of oldMentions stays where it is, before saveMentions. Full mode does not need it, but reading it in both modes keeps the comment above it true and the sequence unchanged. Skipping it would save one preference read and buy nothing.

Now the examples. Stored A and B, fetch returns A, B and C after filtering. With the present lines the event carries C. With the new lines in default mode it still carries C, and in full mode it carries A, B and C in comparator order. Stored A, B and C, fetch returns the same three. The present lines post an empty list. The new default mode posts an empty list, and full mode posts all three. If the request throws, both modes land in the catch, set event.exception and leave event.mentions as the event's default, exactly as today.

There are edge cases. In full mode the event holds the same MentionList instance that was passed to saveMentions. The service touches it no further after posting, and saveMentions presumably serializes it immediately, so sharing it is probably safe. A subscriber that mutates it would change the same instance that was passed to saveMentions. Ignored users are filtered before the branch, so full mode never shows a mention from an ignored user. A null intent can reach onHandleIntent when the system restarts a service. The null check keeps that case on the default path instead of throwing before the try block, where it would not be turned into an event.

The header comment currently says the event carries only mentions that were not previously stored. That becomes false in full mode, so I rewrite it to describe both modes and to state that the exception is reported and the event posted in every case. The constant and the overload get short comments that explain what the flag changes, because a caller will meet them by name.

A test should pin down several things. The one-argument launchService yields an Intent whose flag reads false. Default mode with stored A and B and fetched A, B and C posts exactly C. Full mode with the same data posts A, B and C sorted by the comparator. Full mode with nothing new still posts the whole list rather than an empty one. A thrown request in either mode posts an event with the exception set. Finally, saveMentions receives the same filtered, sorted list in both modes, so storage behaviour does not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Background worker that fetches the signed-in user's mentions from the server, drops those from
  * ignored users, and sorts and stores the rest. It then posts a GetMentionsEvent on the default
- * EventBus. The event carries only mentions that were not in the previously stored list, or the
- * exception if any step failed, and it is posted in both cases.
+ * EventBus. By default the event carries only mentions that were not in the previously stored
+ * list. When launched with the full list requested, it carries every mention that was stored
+ * instead. In both modes it carries the exception if any step failed, and it is posted in every
+ * case.
  */
 package com.dradaro.android.quitnow.usecase.community.task;
 
@@ -32,14 +34,32 @@
         super("GetMentionsIntentService");
     }
 
+    /**
+     * Intent extra that asks for the whole filtered and sorted list in the event instead of only
+     * the mentions that were not stored before.
+     */
+    public static final String EXTRA_FULL_LIST = "com.dradaro.android.quitnow.extra.FULL_LIST";
+
     public static void launchService(Context context) {
+        launchService(context, false);
+    }
+
+    /**
+     * Starts the service. With fullList set to false this behaves like launchService(Context) and
+     * the event carries only the new mentions. With fullList set to true the event carries every
+     * mention that was stored by this run.
+     */
+    public static void launchService(Context context, boolean fullList) {
         Intent i = new Intent(context, GetMentionsIntentService.class);
+        i.putExtra(EXTRA_FULL_LIST, fullList);
         context.startService(i);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         GetMentionsEvent event = new GetMentionsEvent();
+        // A null intent or a missing extra means the default mode, which reports only new mentions.
+        boolean fullList = intent != null && intent.getBooleanExtra(EXTRA_FULL_LIST, false);
 
         try {
             Map<String, String> paramsHashMap = new HashMap<>();
@@ -64,21 +84,31 @@
 
             PrefsManager.saveMentions(mentionsWithoutIgnoredUsers);
 
-            MentionList newMentions = new MentionList();
-
-            // Example: the stored mentions are A and B, and after filtering the fetch returns A, B
-            // and C, so only C goes into the event.
-            for (Mention m : mentionsWithoutIgnoredUsers) {
-                if (!oldMentions.contains(m)) {
-                    newMentions.add(m);
-                }
+            if (fullList) {
+                // The same list that was just saved, so the event matches what is stored.
+                event.mentions = mentionsWithoutIgnoredUsers;
+            } else {
+                event.mentions = getNewMentions(oldMentions, mentionsWithoutIgnoredUsers);
             }
-
-            event.mentions = newMentions;
         } catch (Exception e) {
             event.exception = e;
         }
 
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the mentions in fetched that are not in old, in the order of fetched.
+     * Example: old holds A and B, and after filtering fetched holds A, B and C, so only C is
+     * returned.
+     */
+    private static MentionList getNewMentions(MentionList old, MentionList fetched) {
+        MentionList newMentions = new MentionList();
+        for (Mention m : fetched) {
+            if (!old.contains(m)) {
+                newMentions.add(m);
+            }
+        }
+        return newMentions;
+    }
 }
